The transferable-credit list screen repeats the same bookkeeping in several places. The three-way switch between list, empty-state and no-network views is written out by hand four times. Pull-to-refresh and the first-page reload set up the same page-1 state separately. Two server codes have identical handlers. The refresh animations are stopped in two branches of the reply handler. The no-network retry spins up a thread only to sleep one second. Please consolidate this so each concern lives in one place, without changing what the user sees or which requests are sent.

Four places in this class decide which of the three content views is shown: `listView`, `noDataLayout` and `noNetworkLayout`. The failure handler shows the no-network layout and hides the other two. Its retry click hides all three. Code 0 in `onRequestSuccess` shows the list and hides the other two. `showResult` first hides the no-network layout and then shows either the no-data layout or the list. Every one of these is the same idea: exactly one of the three is visible, or none. Each is spelled out as two or three `setVisibility` calls with the constants written by hand, so a slip in one place can leave two views showing at once.

I want one private helper that takes the view to show and hides the others. Passing null hides all three, which is what the retry click needs. Comparing by reference against the three fields is enough, because callers only ever pass those fields. The calls inside the helper run in the same order as in the failure handler and in case 0: no-network, then list, then no-data. `showResult` used a slightly different order, but all of these calls happen in one pass on the UI thread before anything is drawn, so the order cannot be observed.

For the no-data branch of `showResult`, the old lines hide the no-network layout, show the no-data layout and hide the list. `showOnly(noDataLayout)` gives the same result. The list branch likewise becomes `showOnly(listView)`, followed by the unchanged append, adapter and `isItemClickable = true` lines. The empty-rows branch still leaves `isItemClickable` untouched, as its comment says.

The second duplication is the page-1 reload. `reloadFirstPage` sets `showProgressBar = true`, `isItemClickable = false`, `pageIndex = 1` and calls `loadTransferList`. `onRefresh` sets the same three fields, only with `showProgressBar = false`. A private method that takes the dialog choice as a boolean and does the rest covers both. `reloadFirstPage` stays public with the same signature, because the paging fragment calls it when its tab is selected.

`onResume` sets `showProgressBar = true` just before calling `reloadFirstPage`, which sets the same field again at once. That line is dead and can go. Its comment about clearing the flag first still holds.

I could have folded the whole set-up into `loadTransferList` with parameters. That method is public, though, and its only contract today is "load `pageIndex` using the current `showProgressBar`". Another caller may depend on that. So I keep it as it is and keep the `showProgressBar` field too. The new helper only sets the fields and delegates.

I also leave the retry and load-more alone in this respect. Retry reloads whatever `pageIndex` is current and does not touch `isItemClickable`. Load-more advances `pageIndex` even when it sends nothing. Neither fits the page-1 helper, and forcing them in would change behaviour.

The retry itself is needlessly complicated. It starts a new `Thread`, sleeps 1000 ms, catches and prints any exception, and then posts a runnable back through `v.post`. `View.postDelayed` with a 1000 ms delay does the same thing: the runnable runs on the view's thread about one second later. There is no thread to start and no interrupt to swallow. The runnable body stays as it was: clear `showProgressBar`, because the click has already shown the dialog, then call `loadTransferList`. The comment about why the reload must run on the view's thread becomes a shorter remark that postDelayed already runs it there.

For example, take a failure while on page 3 and then a tap. Today the tap shows the loading dialog, hides all three views, sleeps about a second in the background and then requests page 3 without a second dialog. With the new lines it shows the dialog, hides all three views through `showOnly(null)`, and about a second later requests page 3 without a second dialog.

In the reply handler, cases 1000 and 9999 have identical bodies: show the server message as an error and re-enable clicks. They can share one body through fall-through labels. The `default` case keeps its own text. The comment above the switch still describes all this correctly.

`finishRefresh` is called in two places. One is at the end of the success branch for `bankCreditListUrl`. The other is at the end of the failure branch, guarded by a check of the same URL. Neither branch does anything after that call, and the only code after the whole if/else is `dismissLoading`. So a single guarded call placed just before `dismissLoading` runs at the same point in both paths.

Two example replies show this. A list reply with flag false and code "8888" opens the update dialog, then stops the refresh animations, then dismisses the loading dialog, both before and after. A list reply with flag true and code "1000" shows the error, re-enables clicks, stops the animations once and dismisses the dialog, again both before and after. A marquee reply never reaches `finishRefresh` in either version.

There is one edge case. If `Integer.parseInt(projectZhaiQuanOutput.pages)` throws, the old code never reached `finishRefresh`. The new code does not reach it either, because the call still comes after the parse.

Nothing outside the class needs to change. `newInstance`, `reloadFirstPage`, `loadTransferList`, the listener callbacks and the layout ids all stay the same. An existing UI test reads the rows of `can_transfer_listview`, and it should still see the same rows, since the append logic and adapter handling are untouched. Useful tests would check the following. After `onRefresh` and after `reloadFirstPage`, `pageIndex` is 1 and row taps are ignored until rows arrive. A failed request leaves only the no-network layout visible. After tapping it, all three views are hidden and page `pageIndex` is requested about a second later. A code 9999 reply leaves the list as it was and makes rows tappable again. A page-1 reply with no rows shows only the no-data layout.

@@ -136,7 +136,16 @@
 	 * code turns them back on.
 	 */
 	public void reloadFirstPage() {
-		showProgressBar = true;
+		reloadFromPageOne(true);
+	}
+
+	/**
+	 * Shared by reloadFirstPage and onRefresh: goes back to page 1 and blocks row clicks until
+	 * showResult or an error code turns them back on. withDialog decides whether
+	 * loadTransferList shows the loading dialog.
+	 */
+	private void reloadFromPageOne(boolean withDialog) {
+		showProgressBar = withDialog;
 		isItemClickable = false;
 		pageIndex = 1;
 		loadTransferList();
@@ -162,43 +171,27 @@
 	@Override
 	public void onRequestFailed(String url) {
 		// A transport failure shows only the no-network layout. Tapping it hides every layout,
-		// shows the loading dialog, waits one second on a background thread, then reloads the same
-		// pageIndex.
+		// shows the loading dialog, then reloads the same pageIndex one second later.
 		ApiClient.dismissLoading(getHostActivity());
-		noNetworkLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		showOnly(noNetworkLayout);
 
 		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				ApiClient.showLoading(getHostActivity());
 
-				noNetworkLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-
-				new Thread(new Runnable() {
-					@Override
+				showOnly(null);
+
+				// postDelayed runs the reload on the view's thread after the delay, which
+				// loadTransferList and the callbacks it triggers need because they change views.
+				v.postDelayed(new Runnable() {
 					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The reload is posted back to the view's thread because loadTransferList
-						// and the callbacks it triggers change views, and the sleeping thread is
-						// not that thread.
-						v.post(new Runnable() {
-							public void run() {
-								// This click has already shown the loading dialog, so the flag is
-								// cleared to keep loadTransferList from showing a second one.
-								showProgressBar = false;
-								loadTransferList();
-							}
-						});
+						// This click has already shown the loading dialog, so the flag is
+						// cleared to keep loadTransferList from showing a second one.
+						showProgressBar = false;
+						loadTransferList();
 					}
-				}).start();
+				}, 1000);
 			}
 		});
 	}
@@ -226,9 +219,7 @@
 					// still passes the rows to showResult.
 					switch (Integer.parseInt(code)) {
 					case 0:
-						noNetworkLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.GONE);
+						showOnly(listView);
 						showResult(projectZhaiQuanOutput);
 
 						// The marquee text is fetched only with the first page, so load-more does
@@ -238,9 +229,6 @@
 						}
 						break;
 					case 1000:
-						ToastUtil.showError(baseOutput.getMsg());
-						isItemClickable = true;
-						break;
 					case 9999:
 						ToastUtil.showError(baseOutput.getMsg());
 						isItemClickable = true;
@@ -253,9 +241,6 @@
 				} else {
 					showResult(projectZhaiQuanOutput);
 				}
-
-				// Stops the header and footer animations for every list reply, whatever its code.
-				finishRefresh();
 			} else if (apiUrl.equals(ApiUrls.sixTenderUrl)) {
 				try {
 					JSONObject json = new JSONObject(responseBody);
@@ -284,11 +269,12 @@
 			} else {
 				ToastUtil.show(baseOutput.getMsg());
 			}
-			// Only list requests stop the refresh animations; a failed marquee request leaves them
-			// as they are.
-			if (apiUrl.equals(ApiUrls.bankCreditListUrl)) {
-				finishRefresh();
-			}
+		}
+
+		// Every list reply stops the header and footer animations, whatever its flag or code;
+		// marquee replies leave them as they are.
+		if (apiUrl.equals(ApiUrls.bankCreditListUrl)) {
+			finishRefresh();
 		}
 
 		// Dismissed here for every parsed response; transport failures dismiss it in
@@ -331,7 +317,6 @@
 			// The flag is cleared first, so each return from the background triggers a single
 			// reload.
 			AppConfig2.huankuanSelected = false;
-			showProgressBar = true;
 			reloadFirstPage();
 		}
 	}
@@ -350,24 +335,18 @@
 	public void onRefresh() {
 		// Pull-to-refresh reloads page 1 without the dialog and blocks clicks until the new rows
 		// are shown.
-		pageIndex = 1;
-		showProgressBar = false;
-		isItemClickable = false;
-		loadTransferList();
+		reloadFromPageOne(false);
 	}
 
 	/** 显示标的列表数据 */
 	private void showResult(ProjectZhaiQuanOutput projectZhaiQuanOutput) {
-		noNetworkLayout.setVisibility(View.GONE);
 		// A null or empty row list hides the list and shows the no-data layout whatever pageIndex
 		// is; isItemClickable is left unchanged in that case.
 		if (projectZhaiQuanOutput.dataRows == null
 				|| projectZhaiQuanOutput.dataRows.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showOnly(noDataLayout);
 		} else {
-			noDataLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showOnly(listView);
 			appendList(projectZhaiQuanOutput.dataRows);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -402,6 +381,16 @@
 				.currentTimeMillis() / 1000), ""));
 	}
 
+	/**
+	 * Makes visibleView the only one of the list, no-data and no-network views that is shown;
+	 * null hides all three.
+	 */
+	private void showOnly(View visibleView) {
+		noNetworkLayout.setVisibility(noNetworkLayout == visibleView ? View.VISIBLE : View.GONE);
+		listView.setVisibility(listView == visibleView ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(noDataLayout == visibleView ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadMarquee() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The marquee request carries no parameters; its reply is handled by the sixTenderUrl
